Whether a stroke set reaches the terminal trees, and whether a single stroke is queued for the "=" pass, depends only on the first accepted classifier result, the one that creates the segment. Take a stroke set first classed as "-" and then as "=" or "1": its later nodes are attached but never usable. A single stroke first classed as "1" and then as "-" is never paired into "=". Every accepted result should count, not only the first. A segment should still enter the trees at most once. Line-only and bracket-only segments should stay out as before.

In `check`, each accepted classifier result for a stroke set becomes a derivation node on the segment keyed by the stroke indices. All the decisions about the segment itself sit inside the `seg == null` branch. Queueing a single stroke into `lines` for the "=" pass happens there. So does calling `segments.storeTerminalSegment(seg)`, or keeping the segment out because it is a line or a bracket. That branch runs only for the first accepted result that creates the segment. Any later accepted result for the same strokes falls into the else branch, which only checks for a duplicate "=" during the "=" pass and then adds its node.

So the fate of a segment follows from whichever terminal the classifier ranked highest among the accepted ones. Take one stroke at index 0 whose accepted results are "1" at distance 200 and "-" at distance 300. The "1" creates and stores the segment. The "-" arrives at an existing segment, so index 0 never enters `lines`, and the stroke can never be paired with another line into "=".

The reverse ordering loses nodes. Take neighbouring strokes 0 and 1 whose accepted pair results are "-" at 250 and then "=" at 400. The "-" creates the segment. Because it is a line on a pair outside the "=" pass, it neither queues anything nor stores the segment. The "=" node is then added with penalty 400/2400 times the point count, which is 10.0 for 60 points. But the segment never enters the terminal trees, so that node is unreachable. If both strokes were also queued as single lines, the "=" pass finds the existing "=" node and skips, so nothing repairs it. A bracket listed first hides a later letter or digit on the same strokes in the same way.

There is also a strange inner loop that decides `isLine` and `isBracket`. It counts `i` over all results but reads `results[x]` each time. It therefore always tests only the current result, and the loop adds nothing except confusion. I can replace it with two direct tests on `results[x].id` and keep the same meaning for the current result.

The fix is to judge every accepted result on its own, after the segment has been found or created. A line or "-" result outside the "=" pass queues the single stroke, as now. `lines` is a set, so queueing a stroke a second time is harmless. Any other result that is not a bracket makes sure the segment is in the terminal trees.

Storing must not repeat, because nothing suggests `storeTerminalSegment` tolerates being called twice for one segment. Today it cannot happen, since the call sits on the creation path. I will keep a set of the `BitSet` keys already stored during the run. `BitSet` compares by content, so the same stroke set maps to one entry.

One question remains. `segments` is re-read from the recognizer on each run, and it might be a collection that already holds segments stored by an earlier run. Re-storing those would be a new effect. To stay on the safe side, I also record the keys of segments created in the current run. Only those become eligible for storing. Both sets are cleared at the start of `detectTerminals`, next to `lines.clear()`.

The else branch stays as it is. During the "=" pass an existing segment that already carries an "=" node still hits `continue`, so the node is not added twice and the store step is not reached for it. That is fine, because whichever call attached that earlier "=" node also made the segment eligible for storing. Under the new rule, a segment created with "-" and then given "=" in the main loop is stored at that point. In the "=" pass only "=" is accepted, which is neither a line nor a bracket, so a new segment there is stored exactly as before. I keep the order of calls too: the store happens before `addDerivationNode`, just as on the creation path today.

The comments need mending. The description of the `lines` field says strokes are added only when their new segment came from a line result, and that is no longer true. The comment in `check` says the line segment stays out of the terminal trees, which now holds only while no non-line, non-bracket result arrives. The class header gains a sentence on how the trees are filled. `refWidth`, `refHeight`, penalties, and the threshold are untouched. The public methods that `LinearScanner` and `StrokesScannerTrainer` use keep their signatures, and `check` is private. `StrokesScannerTrainer` calls `super.detectTerminals()` and goes through the new clearing like everything else.

Callers will notice more segments in the terminal trees: those whose first accepted result was a line or bracket but which later got another terminal. They will also see more pairs tried in the "=" pass. A test should pin the two examples above. With a fake classifier returning "1" then "-" for two separate single strokes that are each lines elsewhere, the pair should reach the "=" check. With "-" then "=" for a neighbouring pair, the segment should be stored exactly once. A pair whose only results are "-" should stay unstored, and a single "(" should stay out of the trees.

@@ -4,6 +4,8 @@
  * strokes with a higher index. Each stroke alone, each stroke with a neighbour, and each such pair
  * extended by a neighbour of the second stroke are sent to the classifier. Single strokes classed
  * as lines are collected, and every pair of them is then rechecked, keeping only "=" results.
+ * A segment enters the terminal trees once any accepted result for it is neither a line nor a
+ * bracket, whichever order the classifier reports them in.
  * refWidth and refHeight track the largest box of any accepted letter or digit.
  */
 package expressions.formulae;
@@ -50,10 +52,16 @@
     private long ocrTime;
     private int ocrRequestsCount;
     /**
-     * Indices of single strokes whose new segment came from an accepted "line" or "-" result;
+     * Indices of single strokes with an accepted "line" or "-" result outside the "=" pass;
      * check fills it and the "=" pass reads it.
      */
     private Set<Integer> lines = new HashSet<Integer>();
+    /**
+     * Keys of segments created by the current run, and of those among them already passed to
+     * storeTerminalSegment; check uses them so a segment enters the terminal trees at most once.
+     */
+    private Set<BitSet> createdSegments = new HashSet<BitSet>();
+    private Set<BitSet> storedSegments = new HashSet<BitSet>();
 
     public StrokesScanner(Recognizer recognizer) {
         super(recognizer);
@@ -71,10 +79,13 @@
         ocrTime = 0;
         ocrRequestsCount = 0;
         // Pattern and segments are read again from the recognizer, so each run works on its
-        // current state. lines is cleared so the "=" pass sees only this run's strokes.
+        // current state. lines is cleared so the "=" pass sees only this run's strokes, and the
+        // segment key sets are cleared so storing only concerns segments created by this run.
         pattern = recognizer.getPattern();
         segments = recognizer.getSegments();
         lines.clear();
+        createdSegments.clear();
+        storedSegments.clear();
         
         Vector[] merlinStrokes = getMerlinStrokes();
         Vector<Stroke> strokes = pattern.getStrokes();
@@ -227,26 +238,7 @@
                     if (seg == null) {
                         seg = new Segment(rect, bits, segments);
                         segments.add(seg);
-                        boolean isLine = false;
-                        boolean isBracket = false;
-                        for (int i = 0; i < results.length; i++) {
-                            if ("line".equals(results[x].id) ||
-                                "-".equals(results[x].id)) {
-                                isLine = true;
-                                break;
-                            }
-                            isBracket = isBracket(results[x].id);
-                        }
-                        // Outside the "=" pass, a line result on a single stroke queues that
-                        // stroke for the "=" pass, and the line segment stays out of the terminal
-                        // trees. Other segments enter the trees unless isBracket is set.
-                        if (isLine && ! isEqualsChecking) {
-                            if (i2 < 0) {
-                                lines.add(i1);
-                            }
-                        } else if (! isBracket) {
-                            segments.storeTerminalSegment(seg);
-                        }
+                        createdSegments.add(bits);
                     } else {
                         // In the "=" pass, a pair that already has an "=" terminal node is
                         // skipped, so the node is not added twice.
@@ -269,6 +261,21 @@
                                 continue;
                         }
                     }
+                    // Each accepted result is judged on its own. Outside the "=" pass, a line
+                    // result on a single stroke queues that stroke for the "=" pass, and a line
+                    // result alone keeps the segment out of the terminal trees. Any other result
+                    // that is not a bracket stores a segment created by this run, at most once.
+                    boolean isLine = "line".equals(results[x].id) ||
+                                     "-".equals(results[x].id);
+                    boolean isBracket = isBracket(results[x].id);
+                    if (isLine && ! isEqualsChecking) {
+                        if (i2 < 0) {
+                            lines.add(i1);
+                        }
+                    } else if (! isBracket && createdSegments.contains(bits)
+                               && storedSegments.add(bits)) {
+                        segments.storeTerminalSegment(seg);
+                    }
                     double penalty = computePenalty(results[x].distance, rect,
                                                     pointsCount);                            
                     seg.addDerivationNode(term, penalty, grammar);
